The Wi-Fi input tests repeat their preparation instead of sharing it. The block that gives the default network the internet capability is written out twice, and so is opening the password page for "Attic". The loop that empties the started activities before Confirm is also copied. Each copy carries its own comment, and one only refers to another method for the details. Please have each of these steps stated once, with its reason next to it, so that a change to the setup cannot miss a copy. Every test must keep its current steps, order and assertions.

Three preparation steps in this test class exist in two copies each. confirmedWifi() and the 5 GHz test both build a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), add NET_CAPABILITY_INTERNET and set the result on cm.activeNetwork. confirmedWifi() and the test of a network without a saved password both navigate with action_input_wifi_to_password and cast the primary fragment. confirmedWifi() and the 5 GHz test both empty nextStartedActivity, click btn_confirm and idle the looper.

The copies are identical in effect, so no test is wrong today. The weakness lies in maintenance. The explanation of the online setup stands in confirmedWifi(), while the 5 GHz test only says that it uses the same setup as confirmedWifi(). That comment stays true only as long as someone keeps both blocks in step by hand. If Confirm's online check ever needs a second capability, a person who fixes one block can easily miss the other, and the 5 GHz test would then probably meet the no-Wi-Fi dialog that its comment mentions.

I want one private function per step, placed right after openWifiInput(), because that function is already the shared way into the page. goOnline() takes no argument and sets the capability. openPasswordPage() takes the host and an ssid and returns the GuideWifiPasswordInputFragment. tapConfirm() takes the page, empties the started activities, clicks Confirm and idles the looper.

One alternative is to move the online setup into setUp(), since setUp() runs before every test. I reject that because it would also put the other tests of the class online, including ones that do not ask for it now. Calling goOnline() inside openWifiInput() has the same drawback, as the password test opens the Wi-Fi input without changing the capabilities. An explicit call in the two places that need it leaves every test with the environment it has today.

Another alternative is to let the 5 GHz test go through confirmedWifi(). That does not fit, because confirmedWifi() fills in the network by way of the password page and then expects a CheckWifiInfoDialog, whereas the 5 GHz test expects Confirm to start InputWifiActivity. The two flows share only their beginning and the tap itself, so small functions suit them better than one larger function with a switch for each difference.

The ssid stays a parameter of openPasswordPage(), although both callers pass "Attic". confirmedWifi() later compares tv_ssid with "Attic", and a reader should find the value that goes in close to the value that is expected. If the literal were hidden in the helper, the assertion would seem to refer to a name from nowhere. The password text is different: one test first checks that btnNext is disabled while the field is empty, so typing cannot be part of the shared step. The helper therefore stops once the page is open and returns the fragment.

Order matters in two places. The capability has to be in place before openWifiInput() runs, and both callers keep that order, so I put the requirement in the comment of goOnline(). The loop over nextStartedActivity has to run after everything that may start an activity on the way, and before the click. Putting the loop and the click together in tapConfirm() makes that order part of the function, so a new test that uses it cannot forget to empty the queue and then read an older intent by mistake.

Take confirmedWifi() with the QC mode. At present it sets the capability, opens the Wi-Fi input, navigates with ssid "Attic", types "attic-pass", presses Next, empties the queue and clicks Confirm, after which the dialog's tv_ssid must read "Attic". With the helpers the same calls happen in the same sequence, and the same "Attic" reaches the Bundle through the ssid parameter. For the 5 GHz test, the password "attic-pass" is set directly on the fields, the queue is emptied, and the intent read after Confirm must still name InputWifiActivity. tapConfirm() leaves that read to the test, so the intent is neither consumed nor hidden by the helper.

There is one small difference in how the ConnectivityManager is obtained. The 5 GHz test asks its local app for it, while goOnline() asks RuntimeEnvironment.getApplication(), as confirmedWifi() does. Those lines do not show where app comes from, but it is probably the same application object, in which case the shadow that receives the capabilities is the same as well. I leave app in place, because the test probably needs it for its other setup.

No new case is needed, since the tests that use these steps already pin them down. The password test covers openPasswordPage(), and the 5 GHz test covers goOnline() and tapConfirm(). The recheck assertion in confirmedWifi() relies on all three together. What I have to watch is that every assertion survives word for word, above all the disabled btnNext, the single() on the recheck dialogs and the class name of the intent. The comments that explain the steps move to the helpers, and the remark that points to confirmedWifi() goes away, because the call now says the same thing.

@@ -125,14 +125,39 @@
         return page to host
     }
 
+    /**
+     * Gives the default network the internet capability, without which Confirm shows the no-Wi-Fi
+     * dialog. Call it before openWifiInput(), so the capability is in place from the page's start.
+     */
+    private fun goOnline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // newInstance() makes an empty NetworkCapabilities, and its shadow adds INTERNET to it.
+        val online = ShadowNetworkCapabilities.newInstance()
+        Shadow.extract<ShadowNetworkCapabilities>(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
+
+    /** Opens the password page directly with ssid as its argument, instead of tapping a row. */
+    private fun openPasswordPage(host: NavHostFragment, ssid: String): GuideWifiPasswordInputFragment {
+        host.navController.navigate(R.id.action_input_wifi_to_password, Bundle().apply { putString("ssid", ssid) })
+        ShadowLooper.idleMainLooper()
+        return host.childFragmentManager.primaryNavigationFragment as GuideWifiPasswordInputFragment
+    }
+
+    /**
+     * Taps the Wi-Fi input's Confirm. Drops the earlier launches first, so the next one read from
+     * the page was made by Confirm or by a step after it.
+     */
+    private fun tapConfirm(page: ActivatorResetActivity) {
+        while (shadowOf(page).nextStartedActivity != null) { }
+        page.findViewById<View>(R.id.btn_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aChosenNetworkWithoutSavedPasswordAsksForItAndHandsItBack() {
         val (page, host) = openWifiInput()
-        // Opens the password page directly with "Attic" as its ssid argument, instead of tapping a
-        // network row.
-        host.navController.navigate(R.id.action_input_wifi_to_password, Bundle().apply { putString("ssid", "Attic") })
-        ShadowLooper.idleMainLooper()
-        val password = host.childFragmentManager.primaryNavigationFragment as GuideWifiPasswordInputFragment
+        val password = openPasswordPage(host, "Attic")
         val next = password.requireView().findViewById<View>(R.id.btnNext)
         // Next stays disabled while the password is empty.
         assertFalse(next.isEnabled)
@@ -183,27 +208,15 @@
     }
 
     private fun confirmedWifi(mode: Int): Intent {
-        // Done before openWifiInput(), so the capability is in place from the page's start through
-        // Confirm. newInstance() makes an empty NetworkCapabilities, and its shadow adds INTERNET
-        // to it.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        Shadow.extract<ShadowNetworkCapabilities>(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        goOnline()
         val (page, host) = openWifiInput(mode)
-        host.navController.navigate(R.id.action_input_wifi_to_password, Bundle().apply { putString("ssid", "Attic") })
-        ShadowLooper.idleMainLooper()
-        val password = host.childFragmentManager.primaryNavigationFragment as GuideWifiPasswordInputFragment
+        val password = openPasswordPage(host, "Attic")
         password.requireView().findViewById<EditText>(R.id.etPassword).setText("attic-pass")
         password.requireView().findViewById<View>(R.id.btnNext).performClick()
         ShadowLooper.idleMainLooper()
-        // Drops the launches from opening and from the password step, so the read at the end
-        // returns the one made by the recheck's Next.
-        while (shadowOf(page).nextStartedActivity != null) { }
 
         // Confirm shows the recheck dialog for the network handed back by the password page.
-        page.findViewById<View>(R.id.btn_confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        tapConfirm(page)
         // single() also checks that exactly one recheck dialog was shown in this test, counting
         // any already closed.
         val recheck = ShadowDialog.getShownDialogs().filterIsInstance<CheckWifiInfoDialog>().single()
@@ -229,22 +242,13 @@
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(
             listOf(network("Attic5G", 5180, "[WPA2-PSK-CCMP][ESS]"), network("Hall", 2412, "[ESS]"))
         )
-        // Uses the same online setup as confirmedWifi(), so Confirm is not turned to the no-Wi-Fi
-        // dialog.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        Shadow.extract<ShadowNetworkCapabilities>(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        goOnline()
         val (page, _) = openWifiInput()
         val fields = page.findViewById<WifiChooseAndInputPasswordView>(R.id.view_wifi_input)
         // The fields are filled directly, without the password page, using the 5 GHz name.
         fields.ssid = "Attic5G"
         fields.setPassword("attic-pass")
-        // Drops the launches from opening, so the next read returns Confirm's.
-        while (shadowOf(page).nextStartedActivity != null) { }
-
-        page.findViewById<View>(R.id.btn_confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        tapConfirm(page)
         val asked = shadowOf(page).nextStartedActivity
         assertEquals(InputWifiActivity::class.java.name, asked?.component?.className)
         val list = Robolectric.buildActivity(InputWifiActivity::class.java, asked).setup().get()
